The invite-screen test only walks the happy path through the child screens. It never backs out of the address picker or the notes screen, so nothing shows that cancelling leaves the address and notes unchanged. It never reopens the notes screen to check that saved text comes back prefilled and counted. It does not confirm that the short-phone refusal sent nothing, or that exactly one invite went out in the end. The notes screen on its own is checked only for the empty-save prompt. These gaps should be covered by new checks, and no existing check should be weakened.

The long test drives the invite screen through every field. Each child screen is opened from the intent the invite screen started, then finished through its save button in the title bar, and its result is handed back with receiveResult. Every round trip goes through the save path. In the address step the picker's title_bar_right_tv is clicked and the result is forwarded. The notes step does the same after typing and tapping a phrase. Nothing exercises the other way out of a child screen, where the user presses back and the invite screen receives whatever result code the child left behind.

That path is worth pinning down because it is where a careless onActivityResult would fail. If the invite screen read the address or notes extras without checking the result code, a cancelled picker would hand it a null intent. Depending on how the screen reads it, that would either crash or wipe the prefilled address. The test already knows the exact prefilled address, "浙江省杭州市西湖区文三路 1 号", because it waits for it at the top. So a cancelled round trip can be checked against a known value, with no guessing.

For the address I plan to add a cancelled pass just after the location permission is granted and before the real pass. The tap on address_fl is repeated, started(XMB_CompanyAddressActivity.class) gives the new intent, and the picker is opened from it. Then I call onBackPressed on the picker. The result is forwarded with the picker's own shadow result code and intent, exactly as the save path does. Reusing getResultCode and getResultIntent, rather than passing a hand-picked RESULT_CANCELED and null, means the test feeds the invite screen whatever the picker really reports.

I also assert that the reported code is Activity.RESULT_CANCELED, so the check truly covers a cancellation and not a save. That needs android.app.Activity imported. The address must then still read "浙江省杭州市西湖区文三路 1 号". The real pass that follows stays as it is, so its expected "浙江省杭州市西湖区文三路 90 号" still proves that only the street is replaced.

One thing to confirm is that started returns the next intent of the asked class each time it is called. A second tap on address_fl should then yield a second, fresh intent rather than the cancelled one again. The existing comment says started passes over other screens started meanwhile, which suggests it consumes the queue of started activities in order. That is probably right, but it still has to be checked when the test runs.

The notes screen gets the same treatment in a slightly different shape. After the notes are saved and beizhu_tv shows "面试请走北门，请携带纸笔", I tap beizhu_fl again. The reopened screen should show the saved text in name_et, which proves the invite screen passes its current notes into the child's intent. The counter should read "12/3000", the same figure the existing comment derives from 7 typed characters plus the 5 of the phrase. Then I press back, forward the result, and expect beizhu_tv to be unchanged. Today the test checks none of this: the child is opened once from empty and never reopened, so nothing shows the prefill.

Reading text from a child screen is awkward at the moment. The code spells out text(notes.getWindow().getDecorView(), R.id.name_et) each time. With the reopened screen and the standalone tests, that expression would appear many more times. I plan a small helper that takes an Activity and a view id and returns text of its decor view. It will be an instance method rather than static, because I cannot be sure the base class's text is static, and pick being static does not settle it. The two existing notes assertions switch to the helper with the same expected strings, so they check exactly what they checked before.

The phone refusal has a real hole. The method's own Javadoc promises that each check that sends nothing is made before the next edit, so that a premature send would show up in the server's invite count. The time refusal honours this with a totalRecord of zero. The seven-digit phone refusal only checks the toast "请输入11位联系电话" and then moves straight on to the valid number. If the screen showed the toast but still posted the invite, the test would not notice. I add the zero-count check there, plus a check that the invite screen is not finishing, so the user is left on the form to correct the number.

At the end, the sent invite is read as the first row of the list. That would also pass if two invites had gone out, for example one from a refused tap and one from the good tap, as long as the right one sorted first. I read the list once, assert totalRecord is 1, and take row 0 from the same response. The posId, contact person and card checks stay exactly as they are.

The notes screen on its own gets two new tests beside emptyNotesAreRefused. The first opens it through newIntent with "面试请走北门" and checks that the field shows that text and the counter reads "6/3000". That is six characters against the same 3000 limit the existing counter shows. This mirrors the reopen check, but without the invite screen, so a failure points at the notes screen rather than at how the invite screen builds its intent.

The second standalone test opens empty notes, waits for the four phrase rows the long test already relies on, and taps row 1, "请携带纸笔". Under the appending behaviour the long test documents, appending to an empty field should give just "请携带纸笔", with the counter at "5/3000". Saving should then be accepted, which is the mirror of emptyNotesAreRefused: the result code is RESULT_OK and the screen finishes. The phrases arrive asynchronously, probably from the test server, so I call signIn() first as the long test does before anything reaches the server.

I considered other cases, such as a twelve-digit phone, notes longer than 3000 characters, or whitespace-only notes. Nothing in the test shows how the screen treats those. It may cap the field length, trim, or refuse, and asserting a guessed behaviour would only write down an assumption. The cases I chose all rest on values the test already establishes: the prefilled address, the saved notes text, the counter format, the phrase in row 1, and the zero-count convention for refusals.

Every existing assertion stays, with the same expected values. The flow of the long test changes only by inserting the two cancelled round trips and the extra refusal and count checks. Those insertions are placed so that the state they leave behind, the same address and the same notes, is what the following steps already expect.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +58,11 @@
         // Clicks with no row view and uses the row index as the item id.
         wheel.performItemClick(null, row, row);
         dialog.findViewById(R.id.save_tv).performClick();
+    }
+
+    /** Reads a text view on a screen other than the invite screen, such as a child screen. */
+    private String field(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /**
@@ -114,6 +120,15 @@
         // Location is granted first so the address tap opens the picker rather than a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.LOCATION);
+        // Backing out of the picker first must leave the prefilled address untouched, whatever
+        // result the picker reports on the way out.
+        invite.findViewById(R.id.address_fl).performClick();
+        Intent cancelledAddressStart = started(XMB_CompanyAddressActivity.class);
+        XMB_CompanyAddressActivity cancelledPicker = open(XMB_CompanyAddressActivity.class, cancelledAddressStart);
+        cancelledPicker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelledPicker).getResultCode());
+        shadowOf(invite).receiveResult(cancelledAddressStart, shadowOf(cancelledPicker).getResultCode(), shadowOf(cancelledPicker).getResultIntent());
+        assertEquals("浙江省杭州市西湖区文三路 1 号", text(screen, R.id.address_tv));
         invite.findViewById(R.id.address_fl).performClick();
         Intent addressStart = started(XMB_CompanyAddressActivity.class);
         XMB_CompanyAddressActivity picker = open(XMB_CompanyAddressActivity.class, addressStart);
@@ -134,11 +149,23 @@
         // Tapping a phrase appends it to the typed text rather than replacing it.
         waitUntil(() -> phrases.getChildCount() == 4);
         phrases.getChildAt(1).performClick();   // 请携带纸笔
-        assertEquals("面试请走北门，请携带纸笔", text(notes.getWindow().getDecorView(), R.id.name_et));
+        assertEquals("面试请走北门，请携带纸笔", field(notes, R.id.name_et));
         // 7 typed characters plus the 5 of the phrase give the counter 12 against its 3000 limit.
-        assertEquals("12/3000", text(notes.getWindow().getDecorView(), R.id.value_tv));
+        assertEquals("12/3000", field(notes, R.id.value_tv));
         notes.findViewById(R.id.title_bar_right_tv).performClick();
         shadowOf(invite).receiveResult(notesStart, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
+        assertEquals("面试请走北门，请携带纸笔", text(screen, R.id.beizhu_tv));
+
+        // Reopening the notes hands the saved text back to the child screen, counted from the
+        // start, and backing out of it keeps the notes as they were.
+        invite.findViewById(R.id.beizhu_fl).performClick();
+        Intent reopenedStart = started(XMB_NoteTheInterviewActivity.class);
+        XMB_NoteTheInterviewActivity reopened = open(XMB_NoteTheInterviewActivity.class, reopenedStart);
+        assertEquals("面试请走北门，请携带纸笔", field(reopened, R.id.name_et));
+        assertEquals("12/3000", field(reopened, R.id.value_tv));
+        reopened.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+        shadowOf(invite).receiveResult(reopenedStart, shadowOf(reopened).getResultCode(), shadowOf(reopened).getResultIntent());
         assertEquals("面试请走北门，请携带纸笔", text(screen, R.id.beizhu_tv));
 
         EditText phone = invite.findViewById(R.id.phone_et);
@@ -146,12 +173,19 @@
         phone.setText("1380000");
         invite.findViewById(R.id.save_tv).performClick();
         assertEquals("请输入11位联系电话", toast());
+        // Like the missing time, the short number is refused before any server call, and the
+        // screen stays open for the correction.
+        assertEquals(0, invites().get("totalRecord").getAsInt());
+        assertTrue(!invite.isFinishing());
         phone.setText("13800000000");
         invite.findViewById(R.id.save_tv).performClick();
         // started() passes over other screens started meanwhile and returns the chat screen's
         // intent.
         Intent chat = started(XMB_ChatBoxesActivity.class);
-        JsonObject sent = invites().getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonObject list = invites();
+        // Exactly one invite went out, so none of the refused taps slipped a send through.
+        assertEquals(1, list.get("totalRecord").getAsInt());
+        JsonObject sent = list.getAsJsonArray("rows").get(0).getAsJsonObject();
         assertEquals(second, sent.get("posId").getAsString());
         assertEquals("王经理", sent.get("contactPerson").getAsString());
         MianshiyaoqingBean card = (MianshiyaoqingBean) chat.getSerializableExtra("mianshi");
@@ -170,4 +204,32 @@
         assertEquals("请填写面试注意事项", toast());
         assertTrue(!notes.isFinishing());
     }
+
+    /**
+     * Notes handed in when the screen opens are shown in the field and counted from the start.
+     */
+    @Test
+    public void notesOpenPrefilledAndCounted() {
+        XMB_NoteTheInterviewActivity notes = open(XMB_NoteTheInterviewActivity.class, XMB_NoteTheInterviewActivity.newIntent(RuntimeEnvironment.getApplication(), "面试请走北门"));
+        assertEquals("面试请走北门", field(notes, R.id.name_et));
+        // Six characters against the same 3000 limit.
+        assertEquals("6/3000", field(notes, R.id.value_tv));
+    }
+
+    /**
+     * A phrase tapped into empty notes stands alone, and the notes it makes are accepted on save.
+     */
+    @Test
+    public void phraseFillsEmptyNotes() {
+        signIn();
+        XMB_NoteTheInterviewActivity notes = open(XMB_NoteTheInterviewActivity.class, XMB_NoteTheInterviewActivity.newIntent(RuntimeEnvironment.getApplication(), ""));
+        androidx.recyclerview.widget.RecyclerView phrases = notes.findViewById(R.id.recyclerView);
+        waitUntil(() -> phrases.getChildCount() == 4);
+        phrases.getChildAt(1).performClick();   // 请携带纸笔
+        assertEquals("请携带纸笔", field(notes, R.id.name_et));
+        assertEquals("5/3000", field(notes, R.id.value_tv));
+        notes.findViewById(R.id.title_bar_right_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
+        assertTrue(notes.isFinishing());
+    }
 }
